When the no-device dialog is closed with txt_ok, the caller hears about it through onDialogClose. When the user leaves it with txt_cancel, the Back key or a touch outside, the caller hears nothing and cannot go back, ask again or update its own screen.

Let a caller that wants it be told that the user left the dialog without confirming, and whether that was the cancel button or Back or an outside touch. This must be optional: code that creates the dialog with a context and an OnDialogClose must keep working exactly as before.

The dialog has two explicit outcomes, and only one of them reaches the caller. The txt_ok listener ends with onDialogClose.onClose(), while the textTryAgain listener, which serves txt_cancel, contains nothing but ownDialog.dismiss(). The comment above it admits that whoever created the dialog is not told. A screen that opens this dialog therefore cannot distinguish a user who is still reading it from one who has declined.

There is also a third way out that the code does not mention. The init block calls dialog.setCancelable(true), so the Back key closes the dialog, and so does a touch outside it when the theme allows that. No cancel listener is registered beside that call, so this way out is as silent as the button. Reporting only txt_cancel would leave a gap that a caller finds only when somebody presses Back, so both belong in the same feature.

The simplest idea is to call onDialogClose.onClose() on these paths as well. I reject it because existing callers get that call only after txt_ok today, and they probably treat it as a confirmation. A cancel would then start whatever they do on OK. Adding a method to OnDialogClose is no better, since that interface lives in another package and probably has other implementers that would stop compiling. A separate, optional interface owned by this class avoids both problems.

The callback should carry a reason. Pressing txt_cancel is a deliberate refusal, while a touch outside may be an accident, and a caller may want to leave its screen in the first case and show the dialog again in the second. Two values are enough, CANCEL_BUTTON and BACK_OR_OUTSIDE. I do not split Back from an outside touch, because the platform reports both through the same cancel listener and does not say which one happened.

How the option enters the constructor matters for compatibility. A third parameter with a default value would look shorter, but Java code cannot use Kotlin defaults without extra annotation. If the type were a function type, a call that passes OnDialogClose as a trailing lambda could also bind that lambda to the new parameter. So the primary constructor takes three parameters, the last of them nullable, and a secondary constructor with the old two parameters delegates to it with null. The parameter names activity and ondialogClose stay, so named arguments keep working too.

Inside the class, one private function, reportCancel, passes the reason to onDialogCancel if there is one. Passing the object to the constructor, rather than offering a setter, means that it is in place before init reaches ShowDialog(), so there is no moment at which the dialog is on screen and the callback is missing. The field is assigned next to onDialogClose, ahead of the listener that relies on it.

For Back and outside touches I register a cancel listener on ownDialog, not on the shared companion field. At that point in init both refer to the same object, but the companion field is reassigned by each new instance, and ownDialog states clearly that the listener belongs to this one. For txt_cancel I keep dismiss() and then call reportCancel directly. Calling cancel() instead would route everything through the one listener, but the reason would be lost. It would also fire any cancel listener that other code had set on the public dialog field, which a press on txt_cancel does not do today.

The two routes do not overlap. Dialog.dismiss() does not invoke the cancel listener, so a press on txt_cancel reports once, from its own click listener. Dialog.cancel() posts the cancel message and then dismisses, so on that route the callback also runs after the dialog has closed. In both cases a caller may open another dialog from onCancel without the old one still being on top, which matches txt_ok, where closing also comes before the callback.

Take a caller that passes only a context and an OnDialogClose, and a user who presses txt_cancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines it is dismissed, reportCancel receives CANCEL_BUTTON, onDialogCancel is null, and again nothing else happens. Now take a caller that also passes an OnDialogCancel. The same press gives onCancel(CANCEL_BUTTON), and the Back key gives onCancel(BACK_OR_OUTSIDE), where at present neither could be observed at all. In none of these cases is onClose() called.

CloseDialog() stays silent. It is used when code closes the dialog, including from the txt_ok listener, and reporting a cancel there would give the caller a cancel followed by a close for a single press on OK. I say so in a comment above it, because the question arises as soon as a cancel callback exists. One thing to know is that code calling cancel() on the public dialog field is reported as BACK_OR_OUTSIDE, since the listener cannot tell it apart. The header comment also has to change, as it says the caller is told nothing on the txt_cancel path.

A test should pin down four things. Clicking txt_ok calls onClose() once and onCancel never. Clicking txt_cancel calls onCancel once with CANCEL_BUTTON and leaves the dialog not showing. Back calls it once with BACK_OR_OUTSIDE after the main looper has run, because that callback is posted. Finally, an instance built with two arguments closes on txt_cancel and on Back without an exception, and CloseDialog() triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, wrap-content dialog inflated from layout_nodevice_dialog as soon as an
  * instance is built. The txt_ok view closes the dialog and calls onDialogClose.onClose(). The
- * txt_cancel view only closes it, so the caller is told nothing on that path. Like the error
- * dialog, each new instance overwrites the shared companion dialog, while ownDialog keeps this
- * instance's own one.
+ * txt_cancel view, the Back key and a touch outside close it too. A caller that passes an
+ * OnDialogCancel is told about these closings and their reason, any other caller is told nothing.
+ * Like the error dialog, each new instance overwrites the shared companion dialog, while
+ * ownDialog keeps this instance's own one.
  */
 package com.apps.motwi.dialogs
 
@@ -19,11 +20,37 @@
 import com.apps.motwi.utility.interfaces.OnDialogClose
 import java.util.Objects
 
-class NoDeviceDialog(activity: Context,ondialogClose: OnDialogClose) {
+class NoDeviceDialog(
+    activity: Context,
+    ondialogClose: OnDialogClose,
+    ondialogCancel: OnDialogCancel?
+) {
     companion object{
         lateinit var dialog: Dialog
     }
+
+    /** Tells how the user left the dialog without pressing txt_ok. */
+    enum class CancelReason {
+        // The txt_cancel view was pressed.
+        CANCEL_BUTTON,
+        // The Back key was pressed or the screen was touched outside the dialog.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Is told when the user leaves the dialog without pressing txt_ok. The dialog is already
+     * closed when onCancel runs, so another one can be opened from there.
+     */
+    interface OnDialogCancel {
+        fun onCancel(reason: CancelReason)
+    }
+
+    // For callers that only want to know about txt_ok.
+    constructor(activity: Context, ondialogClose: OnDialogClose) :
+            this(activity, ondialogClose, null)
+
     private val ownDialog: Dialog
+    private val onDialogCancel : OnDialogCancel?
     var activity: Context
     lateinit var onDialogClose : OnDialogClose
     lateinit var edt_ChangeTextUserName : EditText
@@ -41,7 +68,13 @@
         dialog= Dialog(activity!!)
         ownDialog = dialog
         onDialogClose=ondialogClose
+        onDialogCancel=ondialogCancel
         dialog.setCancelable(true)
+        // The platform reports the Back key and a touch outside through the same listener, so the
+        // two share one reason.
+        ownDialog.setOnCancelListener {
+            reportCancel(CancelReason.BACK_OR_OUTSIDE)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val sheetView: View =
             LinearLayout.inflate(activity, R.layout.layout_nodevice_dialog, null)
@@ -70,12 +103,11 @@
             CloseDialog()
             onDialogClose.onClose()
         }
-        // This path dismisses without any callback, so whoever created the dialog is not told it
-        // was closed this way.
+        // dismiss() does not call the cancel listener, so this path reports its own reason and
+        // the caller is told only once.
         textTryAgain.setOnClickListener {
             ownDialog.dismiss()
-
-
+            reportCancel(CancelReason.CANCEL_BUTTON)
         }
         ShowDialog()
 
@@ -91,6 +123,13 @@
             e.printStackTrace()
         }
     }
+
+    // Passes the reason on to the caller, if it gave an OnDialogCancel.
+    private fun reportCancel(reason: CancelReason) {
+        onDialogCancel?.onCancel(reason)
+    }
+
+    // Closing from code is not a choice of the user, so this calls neither onClose nor onCancel.
     fun CloseDialog() {
         // This dismisses only while the dialog is showing, so repeated calls after it has closed
         // do nothing.
